Picking a release in the podcast release dialog should give the target exactly one answer. Today, if a second release arrives while the dialog is already closing, the target is told about that one too, so it can act twice on a single choice. Only the first pick should count once the dialog has been told to close. If the same dialog is opened again, it should accept a pick as usual.

showRelease does two things every time it is called: it passes the release to the target fragment if that is a ContentClickListener, then it calls dismiss() on the current dialog. Nothing records that this already happened. Dialog.dismiss() takes the window down, but the dismiss listener is delivered as a message, and DialogFragment only then schedules its own removal. Until that removal runs, the fragment is alive, getDialog() still returns the same dialog, and another showRelease goes through the whole method again. Calls come from the presenter, probably in answer to a tap and possibly after some work, so two quick taps could produce two calls. I still have to check how it delivers them.

Take release A followed by release B before the fragment is removed. With the present lines the listener gets onPodcastReleaseClick(A), the dialog is dismissed, then the listener gets onPodcastReleaseClick(B) and dismiss() is called again, harmlessly. The harm is in the second report, because the target sees two choices from one dialog. With a releasePicked flag, A is reported and the flag goes up just before dismiss(); B then returns at the top, so the listener hears only A.

I considered asking the dialog itself through isShowing() instead of keeping a field. That looks simpler, but it is also false for a dialog that is merely hidden, which is what DialogFragment does to it when the fragment stops. A first, legitimate pick arriving at that moment would be lost. The question is whether a pick has already closed this dialog, not whether the dialog is visible, so a flag states it directly. I keep the existing order of reporting first and dismissing second, since the listener may rely on it.

The flag goes up only inside the branch where a dialog exists. If getDialog() returns null, the release is still reported as it is now and the flag stays false; otherwise a call made before the dialog is created would leave a dialog that opens and ignores every tap. A pick with no suitable listener still closes the dialog, and it raises the flag as well, because the dialog is on its way out either way. The flag also has to come down again, since a fragment instance can be shown more than once. onDestroyView already drops per-view state, so I reset it there. SelectionDialogNavigator creates a new ProgressPresenterFragment, which starts with the flag down anyway.

One gap remains: a call arriving after onDestroyView would be reported as it is today. The presenter is probably detached from the view by then, so I leave that case alone. A test should call showRelease with A and then B while the dialog is closing and expect a single callback carrying A. Another should destroy the view, show the same instance again and expect its first pick to be reported. A third should cover the null dialog, where the report still happens and a later pick is not blocked.

@@ -34,6 +34,10 @@
     public PodcastReleaseSelectionPresenter presenter;
     public final Lazy playerLazy$delegate;
     public Map<Integer, View> viewCache11 = new LinkedHashMap<>();
+    /**
+     * True from the pick that closes the dialog until the view is destroyed.
+     */
+    private boolean releasePicked;
 
     public ProgressPresenterFragment() {
         // Each lazy resolves its Koin dependency on first access and returns the same object
@@ -74,6 +78,12 @@
     @Override
     public void showRelease(PodcastRelease release) {
         Intrinsics.checkNotNullParameter(release, "release");
+        // The fragment outlives dismiss() for a moment, so another release can still arrive while
+        // the dialog is closing. Only the first one is the user's pick.
+        if (this.releasePicked) {
+            return;
+        }
+
         // Without a target fragment, or with one that is not a ContentClickListener, the pick is
         // dropped but the dialog still closes.
         Fragment targetFragment = this.getTargetFragment();
@@ -86,8 +96,10 @@
             listener.onPodcastReleaseClick(release);
         }
 
+        // Without a dialog nothing is closing, so later picks must stay possible.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
+            this.releasePicked = true;
             dialog.dismiss();
         }
 
@@ -152,5 +164,7 @@
         // Clearing here stops cached views from the destroyed hierarchy from being returned after
         // the view is recreated.
         this.clearViewCache();
+        // The same instance can be shown again, and its new dialog must accept a pick.
+        this.releasePicked = false;
     }
 }
